The deal record list is shown inside a person's own detail page, yet every name in it opens that same detail page. Tapping the name of the person you are already viewing starts a second copy of the screen for them and deepens the back stack for nothing. The list should be able to know which person's page hosts it, so that rows for that person show their name without linking back. Names of other people should still open their pages. When no person is given, every name should stay a link, exactly as it is today.

Every bind in `getView` sets the name text and then gives `tvName` a fresh click listener. The listener builds an intent for `PersonDataV4Activity`, puts `data.getPersonId()` under `Extras.STRING_KEY` and starts it. No condition decides whether the row should link at all. That is a problem because `PersonDataV4Activity` itself creates this adapter to fill its own list, so the records are shown on a person's detail page. A record whose person is the one already open still links to that page, and tapping it stacks another instance of the same screen.

The adapter cannot tell which person's page it sits on. Its only constructor takes a context and a layout id. I will give it that knowledge through a `currentPersonId` field. It can be filled by a second constructor that takes the id, or by a setter for a page that only learns its person id after the adapter exists. The existing two-argument constructor stays as it is and leaves the field null. The call that creates the adapter today therefore compiles unchanged, and with a null id it behaves exactly as before.

I considered a plain boolean that switches name links off entirely. That is simpler, but it is too coarse. The list may contain records of other people, such as colleagues on the same deals. Those names are worth keeping as links, and only the one pointing back at the current page is useless. Comparing each row's person id with the hosting person's id covers both cases, and a null or empty id naturally means "link everything". I also set aside checking whether the context is a `PersonDataV4Activity`. The adapter would then need to reach into that activity for its person id, and the activity type alone says nothing about which person it shows.

The comparison goes into a small private `isCurrentPerson` helper. It returns false when `currentPersonId` is empty. Otherwise it compares against `String.valueOf(data.getPersonId())`. The person id probably is a string already, given it travels under `STRING_KEY`. Wrapping it in `String.valueOf` keeps the comparison correct whatever the bean's getter returns. A null id from the bean becomes the text "null", which will not match a real id. The helper keeps `getView` readable and gives a single place to adjust the matching rule if the id format ever differs between the page and the records.

Recycling needs care, because the Holder and its views are reused across rows. For a matching row I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener on its own leaves a view that was once clickable still clickable. It would then swallow touches and show pressed feedback while doing nothing. For any other row I set the listener as today. Setting a non-null listener makes the view clickable again, so a recycled row that last showed the current person becomes a working link when it shows someone else. One of the two branches runs on every bind, in line with how the comment-count visibility is restored each time.

Take `currentPersonId` set to "1024" as an example. For a row whose person id is "1024", the present code starts a new `PersonDataV4Activity` with "1024" under `STRING_KEY`. With the new code the name still reads the same, but tapping it does nothing and the view is not clickable. For a row whose person id is "2048", both versions start `PersonDataV4Activity` with "2048". With `currentPersonId` left null, as the two-argument constructor leaves it, both rows link, exactly as now.

The setter only stores the id and does not refresh the list, so it applies to rows bound after the call. A page that sets the id before loading records, or that refreshes after setting it, gets the right result. I will say so in the setter's comment rather than have it force a refresh that callers may not expect. Nothing else in the row changes. Time, comment count, content and branch bind as before, and the intent extras for linked names stay identical, so the detail page keeps receiving what it reads today.

Two comments become inaccurate and need mending. The file header promises that every name opens the person's page, so it gains the exception for the hosting person. The comment above the listener should also say that a current-person row gets no listener and is made unclickable, and that rebinding restores both.

A test should bind a row whose person id matches the current id and check that `tvName` is not clickable and that `performClick` starts no activity. It should then rebind the same convertView with a different person and check that clicking starts `PersonDataV4Activity` with that person's id under `STRING_KEY`. It should also rebind back and confirm the view becomes unclickable again. Further cases should cover a null current id and an empty one, where every row links, and an adapter built through the old constructor behaving identically to today.

@@ -1,6 +1,7 @@
 /*
  * Lists deal records, each row showing a person name that opens PersonDataV4Activity for that
- * person, a relative time computed from the record date, an optional comment count, the content
+ * person (unless it is the person whose page hosts the list, when one is set), a relative time
+ * computed from the record date, an optional comment count, the content
  * and the organization name. Views are cached in a Holder kept as the row tag, and every value and
  * the name's listener are set again on each bind.
  */
@@ -22,8 +23,25 @@
 
 public class QFClichRecordAdapter extends CustomerListAdapter<ClinchRecordBean> {
 
+	/** Person whose page hosts this list; rows for that person do not link back to it. */
+	private String currentPersonId;
+
 	public QFClichRecordAdapter(Context context, int itemLayoutId) {
 		super(context, itemLayoutId);
+	}
+
+	public QFClichRecordAdapter(Context context, int itemLayoutId, String currentPersonId) {
+		super(context, itemLayoutId);
+		this.currentPersonId = currentPersonId;
+	}
+
+	/**
+	 * Sets the person whose page shows this list. Rows belonging to that person keep their name
+	 * but no longer open PersonDataV4Activity again; null or empty makes every name a link, as
+	 * before. Applies to rows bound after the call.
+	 */
+	public void setCurrentPersonId(String currentPersonId) {
+		this.currentPersonId = currentPersonId;
 	}
 
 	@Override
@@ -52,15 +70,21 @@
 		holder.tvTime.setText(TextUtils.isEmpty(data.getDate()) ? "" :  DateTimeUtils.getInterval( DateTimeUtils.covertStr2Date(data.getDate(), "yyyy-MM-dd HH:mm")));
 		holder.tvName.setText(data.getName());
 		// Set per bind so the listener captures this row's data; the person id travels under
-		// Extras.STRING_KEY.
-		holder.tvName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, PersonDataV4Activity.class);
-				intent.putExtra(Extras.STRING_KEY, data.getPersonId());
-				context.startActivity(intent);
-			}
-		});
+		// Extras.STRING_KEY. A row of the current person gets no listener and is made unclickable;
+		// setting a listener on a later bind of the recycled row makes it clickable again.
+		if (isCurrentPerson(data)) {
+			holder.tvName.setOnClickListener(null);
+			holder.tvName.setClickable(false);
+		} else {
+			holder.tvName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(context, PersonDataV4Activity.class);
+					intent.putExtra(Extras.STRING_KEY, data.getPersonId());
+					context.startActivity(intent);
+				}
+			});
+		}
 		// A count of 3 shows "3评论"; zero or a negative count hides the view with GONE, and the
 		// VISIBLE call restores it on recycled rows.
 		if (data.getCommentsCount() > 0) {
@@ -74,6 +98,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the record belongs to the person set through the constructor or setCurrentPersonId.
+	 */
+	private boolean isCurrentPerson(ClinchRecordBean data) {
+		return !TextUtils.isEmpty(currentPersonId)
+				&& currentPersonId.equals(String.valueOf(data.getPersonId()));
+	}
+
 	class Holder {
 		TextView tvName = null;
 		TextView tvTime = null;
